In toJsonString, the loop that builds the object also decides, inline, whether each value should be parsed as a nested object. The text fallback is written twice, once before the attempt and again in the catch. That makes the loop harder to follow than its job needs. The output must stay exactly the same.

For each pair, toJsonString starts by setting `value` to the raw text. If the text starts with "{", it tries to parse it as a JSONObject, and on JSONException it sets `value` back to `pair[1]`. That reset changes nothing, because `value` already holds that text. Only then does the loop call `put`. The decision "which object stands for this text" is a separate question from "put it under this name", but here the two are mixed inside a nested try within the outer try. The catch that only restores a value is noise.

I will move the conversion into a small private static helper that takes the text and returns what should be stored. It returns the text unchanged when it is null or does not start with "{". Otherwise it returns the parsed object, or the text again if parsing fails. The loop then becomes a single `put` of the helper's result. I am keeping the helper private so the public surface stays the same. Turning the conversion into a general "parse any JSON" routine would be the wrong move, because it would change how arrays and numbers are stored, and the existing comment says they deliberately stay text.

Behaviour must not change. A null value still reaches `put` as null, so the name is still left out. The outer catch still turns a JSONException from `put` into IllegalArgumentException. The helper catches its own parse failure, just as the inner try does now. The example comment moves into the helper and is reworded for a single text rather than a pair, so it stays accurate. Tests should cover these cases: nested-object text, malformed "{" text, array-like text such as "[1]" staying a string, a null value being left out, and a duplicate name where the last one wins.

Take the pairs (a, {"b":1}) and (c, {bad). Today the result is {"a":{"b":1},"c":"{bad"}. With the helper, the first value parses to the nested object and the second falls back to the string "{bad", so the result is identical. For (d, null), both versions produce an object without "d".

@@ -66,6 +66,20 @@
         return getInt(object, key, 0);
     }
 
+    // What to store for text: the parsed object when it begins with "{" and parses, else the
+    // text itself, null included. Only such text is tried, so arrays and numbers stay text:
+    // {"b":1} becomes a nested object, while {bad stays the text "{bad".
+    private static Object toJsonValue(String text) {
+        if (text == null || !text.startsWith("{")) {
+            return text;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
     /**
      * The pairs as the text of a JSON object; a value that is itself a JSON object's text goes in
      * as that object.
@@ -74,20 +88,9 @@
         JSONObject object = new JSONObject();
         try {
             for (String[] pair : pairs) {
-                Object value = pair[1];
-                // Only text beginning with "{" is tried as an object, so arrays and numbers stay
-                // text. The pair a and {"b":1} becomes a nested object, while a and {bad stays the
-                // text "{bad".
-                if (pair[1] != null && pair[1].startsWith("{")) {
-                    try {
-                        value = new JSONObject(pair[1]);
-                    } catch (JSONException e) {
-                        value = pair[1];
-                    }
-                }
                 // A later pair with the same name overwrites the earlier one; a null value removes
                 // the name, so it does not appear in the output.
-                object.put(pair[0], value);
+                object.put(pair[0], toJsonValue(pair[1]));
             }
         } catch (JSONException e) {
             // put rejects a null name, and that is reported as IllegalArgumentException.
